QtsRouter's init and navigation overloads each repeat the same ARouter calls, so any change to how the router starts up or navigates has to be made in several places and can drift. Keep that work in one spot per kind, with no difference for callers.

Every init overload calls ARouter.init(application) itself, and the two longer ones then store one extra value. The navigation methods have the same shape: the forms without a callback each go to their own Postcard method, although they differ from the fuller forms only in arguments they leave out. Nothing is broken, but setup added around starting ARouter, or a step added before navigating, would have to be repeated in each overload, and one is easily missed.

I let the shorter or more basic signature do what it naturally owns. For init, the basic one is the single-argument form, so the other two call it and then set mCustomNavigation or MINIPROGRAM_TYPE, in the same order as now. For navigation it runs the other way: the overloads taking a callback accept everything, so the others pass null for what they lack. I keep two end points, because the request code form takes an Activity and the plain form takes any Context. Folding them together would mean inventing a request code for plain navigation, which the class has no reason to know about.

With init(application, 1), ARouter.init runs once and MINIPROGRAM_TYPE becomes 1, both before and after. navigation() now calls mPostcard.navigation(); afterwards it reaches mPostcard.navigation(null, null). navigation(activity, 5) goes from mPostcard.navigation(activity, 5) to mPostcard.navigation(activity, 5, null). To my knowledge Postcard's own short forms fill in the same nulls, but that should be checked against the ARouter version in use. The null arguments are not ambiguous, since the other two-argument overload takes an int.

Callers such as the member centre screens use the no-argument form, so a test should pin that it still opens the route without a context or callback, and that a request code arrives unchanged. A subclass overriding a callback form would now also see the shorter calls; there is probably none. The comments describing one-to-one forwarding need to follow, and the request code remark belongs beside the call that uses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ARouter Postcard built for one path. Each with method forwards to it and returns this
- * for chaining, and each navigation overload forwards to the matching Postcard method. A static
+ * for chaining. The navigation overloads all end in one of two Postcard calls, one that takes a
+ * request code and one that does not. A static
  * init must run before any QtsRouter is built, since the constructor asks ARouter's singleton for
  * a Postcard. The init overloads can also store a custom-navigation hook or a mini-program type in
  * static fields shared by all instances.
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Each init overload initializes ARouter itself, so an app calls just one of them.
+     * Each init overload also initializes ARouter, through {@link #init(Application)}, so an app
+     * calls just one of them.
      */
     public static void init(Application application, QtsRouter.ICustomNavigation customNavigation) {
-        ARouter.init(application);
+        init(application);
         mCustomNavigation = customNavigation;
     }
 
     public static void init(Application application, int type) {
-        ARouter.init(application);
+        init(application);
         MINIPROGRAM_TYPE = type;
     }
 
@@ -87,27 +89,28 @@
     @Override
     public void navigation() {
         // With no context, ARouter falls back to the application context it was initialized with.
-        mPostcard.navigation();
+        navigation(null);
     }
 
     @Override
     public void navigation(Context context) {
-        mPostcard.navigation(context);
+        navigation(context, null);
     }
 
     @Override
     public void navigation(Context context, NavigationCallback callback) {
+        // The callback may be null, which means the caller gave none.
         mPostcard.navigation(context, callback);
     }
 
     @Override
     public void navigation(Activity mContext, int requestCode) {
+        navigation(mContext, requestCode, null);
+    }
+
+    @Override
+    public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
         // ARouter starts for a result only when requestCode is zero or more.
-        mPostcard.navigation(mContext, requestCode);
-    }
-
-    @Override
-    public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
         mPostcard.navigation(mContext, requestCode, callback);
     }
 
